Snow and petals always drift the same way. Each particle gets a fixed sideways velocity toward positive x and z, so over minutes of play the whole field slides in one unchanging direction at one speed. It looks mechanical, nothing like weather.

I'd like these two falling styles to feel windy. The drift direction should wander slowly within a sensible range and the strength should come and go in gusts. Petals should also tumble faster when a gust picks up. Glowing motes and dust should look exactly as they do now, and the particle count and density handling must not change.

Today nowa gives every petal a vx of 0.35 to 0.6 and a vz of 0.15 to 0.35, with the comment "stały znos z boku". Snow gets a vx of 0.25 to 0.45 and a fixed vz of 0.1. ruch adds those velocities to the position every frame, plus a wobble of up to ±0.25 blocks/s on x and z from two sines of czas. Both drift components are positive and never change during a particle's life. Respawns draw from the same ranges, so the net motion of the whole field always points into the same quadrant. The wobble only jiggles particles around that fixed heading. That is why the falling styles look like a conveyor belt and not like wind.

What I want is one shared wind for the frame: a direction and a strength, applied to the horizontal drift of snow and petals. It has to be shared and not per particle, because wind that turns each flake independently just reads as more noise. I will compute it once per frame in rysuj, right before the ruch loop, and keep it in static floats. That matches how the rest of the file handles per-frame shared state like sila and ostatnio. ruch then reads wiatrCos, wiatrSin and wiatrMoc directly. The stored vx and vz of a falling particle become its base drift. ruch rotates that pair by the wind angle and multiplies it by the strength before integrating. The stored values stay untouched, so the wind never accumulates into the particle's own state.

The clock behind the wind is the first thing to get right. czas in rysuj is taken as milliseconds modulo 1,000,000 and divided by 1000, so it wraps every 1000 seconds. The wobble can tolerate that jump, but a wind direction derived from czas would visibly snap once every wrap. So I keep a separate double, czasWiatru, that is summed from dt. dt is already capped at 0.1 s and is 0 on the first frame, so a stall cannot spin the wind around. The call sits inside the try block after the early return for sila below 0.01, so the wind clock simply stands still while the effect is hidden. That seems right: there is nothing to see, and the field resumes where it left off.

For the direction I use two slow sines with unrelated periods: 0.8·sin(0.037 t) + 0.4·sin(0.091 t + 1.3). The angle therefore stays within ±1.2 rad, about 69°, of the base drift and does not visibly repeat. I want bounded wandering and not full rotation. A full random walk could point the drift straight back the other way, and that looks odd for snow that is supposed to lean consistently for a while.

For strength I combine a slow swell, 0.75 + 0.2·sin(0.05 t), with a gust term. The gust term is (0.5 + 0.5·sin(0.23 t + 2·sin(0.07 t)))⁴. The fourth power keeps it near zero most of the time and sharpens it into brief peaks, much like the cube sharpens the dust flicker. The inner sine bends the gust timing so the peaks are not evenly spaced. With 0.65 times the gust term added, wiatrMoc stays between 0.55 and 1.6 and averages a little under 1. The drift therefore never stops and never reverses through the multiplier, and the average speed stays close to what the styles were tuned for.

Petals also spin: obrot advances by obrotV·dt and only platek uses it. Scaling that by wiatrMoc for the falling styles makes petals tumble harder in gusts, which sells the effect more than translation alone. Snow does not render obrot, so multiplying it there is harmless. I gate the change on the style, not on the particle, because all particles in the pool share one style.

The test for "falling style" currently exists only as a local in nowa: "PLATKI".equals(styl) || "SNIEG".equals(styl). ruch now needs the same test. Copying the expression would let the two drift apart, so I pull it into a small private spada() and call it from both places. The local variable in nowa keeps its name, which is legal next to a method of the same name.

To see the effect on a concrete input, take a snow particle with vx = 0.35 and vz = 0.1. Today it moves 0.35 blocks/s along x and 0.1 along z, plus wobble, for its whole life. With the wind at czasWiatru = 0, the angle is 0.4·sin(1.3) ≈ 0.385 rad, giving cos ≈ 0.927 and sin ≈ 0.376. The gust term is 0.5⁴ = 0.0625, so wiatrMoc ≈ 0.75 + 0.65·0.0625 ≈ 0.791. The drift becomes about (0.35·0.927 − 0.1·0.376)·0.791 ≈ 0.227 along x and (0.35·0.376 + 0.1·0.927)·0.791 ≈ 0.177 along z. Its length is 0.288, which is 0.791 times the original 0.364, so the rotation preserves length and only the multiplier changes speed. During a peak gust on a high swell the same flake would move at up to 1.6·0.364 ≈ 0.58 blocks/s.

Glowing motes and dust are unaffected because the branch is skipped. Their vx and vz go into the position exactly as before, and obrot advances by obrotV·dt times 1. Vertical velocity is never touched, so fall times and the −12…+18 recycle band behave as now. Respawning still copies only position, velocity, life and size, so the ruch comment about what carries over stays true. Its first sentence needs a clause about the wind for the falling styles.

There is a consequence for the recycle box. Stronger or turned drift means particles cross the ±R horizontal limits sooner on the current downwind side, and they get recycled by the existing check. That is the same mechanism that already handles today's +x/+z exits, only now the side moves slowly. I considered offsetting respawns upwind to compensate. A uniform spawn that is shifted and then wrapped back into the box is still uniform, and an unwrapped shift would land outside ±R and be recycled on the next frame. So that buys nothing here, and I leave spawning alone.

Comments need mending where the meaning of vx and vz changes. The Drobinka doc says velocity is in blocks per second; for snow and petals it is now a base drift that ruch turns and scales. The petal comment calling the drift constant becomes a note that the wind turns it. The new fields and the wiatr method get short docs stating the ranges above, so the numbers can be checked against the code.

The existing test that expects 200 particles is unaffected, because pool sizing never looks at the wind. A useful additional test would pin the bounds: after advancing the wind clock through many frames, wiatrMoc stays within 0.55–1.6 and the angle within ±1.2 rad. Since those fields are private, that probably needs a small test accessor like the existing testIle and testPelna. I will not add one now.

@@ -56,7 +56,8 @@
 
     /**
      * Mutable particle state with these fields. Position is in world coordinates, and velocity is
-     * in blocks per second. faza offsets wobble, pulse and yaw. wiek/zycie drive the fade.
+     * in blocks per second. For snow and petals vx/vz is the base drift, which ruch turns and
+     * scales by the current wind. faza offsets wobble, pulse and yaw. wiek/zycie drive the fade.
      * obrot/obrotV spin petals. odcien picks a colour variant.
      */
     private static final class Drobinka {
@@ -78,6 +79,17 @@
     private static long ostatnio;
     /** Widoczność 0-1: płynne gaśnięcie przy wyłączeniu. */
     private static float sila;
+
+    /**
+     * Wind clock in seconds, summed from dt. Unlike czas in rysuj it does not wrap, so the wind
+     * never jumps. It stands still while the effect is hidden.
+     */
+    private static double czasWiatru;
+    /**
+     * Wind for the current frame, set by wiatr: a rotation (cos, sin) applied to the horizontal
+     * drift of falling styles, and a strength multiplier for gusts.
+     */
+    private static float wiatrCos = 1f, wiatrSin = 0f, wiatrMoc = 1f;
 
     /** Obrys płatka w lokalnym układzie (x w bok, y wzdłuż płatka od nasady 0 do czubka 1),
      * z wcięciem na czubku. */
@@ -165,6 +177,8 @@
 
             // czas w sekundach, zawinięty, by float nie tracił dokładności
             float czas = (teraz / 1_000_000L % 1_000_000L) / 1000f;
+            // wiatr liczony raz na klatkę, wspólny dla wszystkich drobinek
+            wiatr(dt);
             for (Drobinka d : DROBINKI) ruch(d, kam, dt, czas);
 
             // The camera's right and up axes in world space. Disks and crosses are spanned on
@@ -203,10 +217,31 @@
         return Math.max(0f, Math.min(1f, n));
     }
 
+    /**
+     * Advances the wind clock by dt and derives this frame's wind. The direction wanders within
+     * ±1.2 rad (about 69°) of the base drift as two slow sines of unrelated periods. Strength is a
+     * slow swell of 0.75 ± 0.2 plus sharpened gusts of up to 0.65, so it stays within 0.55–1.6.
+     */
+    private static void wiatr(float dt) {
+        czasWiatru += dt;
+        double t = czasWiatru;
+        double kat = 0.8 * Math.sin(t * 0.037) + 0.4 * Math.sin(t * 0.091 + 1.3);
+        wiatrCos = (float) Math.cos(kat);
+        wiatrSin = (float) Math.sin(kat);
+        // podmuch: czwarta potęga trzyma go przy zerze i wyostrza krótkie porywy
+        double poryw = Math.pow(0.5 + 0.5 * Math.sin(t * 0.23 + Math.sin(t * 0.07) * 2), 4);
+        wiatrMoc = (float) (0.75 + 0.2 * Math.sin(t * 0.05) + 0.65 * poryw);
+    }
+
+    /** Style opadające (płatki, śnieg): rodzą się wysoko i są znoszone wiatrem. */
+    private static boolean spada() {
+        return "PLATKI".equals(styl) || "SNIEG".equals(styl);
+    }
+
     /** Nowa drobinka; {@code wszedzie} = przy starcie (wysokość i wiek rozrzucone po całym zakresie). */
     private static Drobinka nowa(Vec3 kam, boolean wszedzie) {
         Drobinka d = new Drobinka();
-        boolean spada = "PLATKI".equals(styl) || "SNIEG".equals(styl);
+        boolean spada = spada();
         d.x = kam.x + (LOS.nextFloat() * 2 - 1) * R;
         d.z = kam.z + (LOS.nextFloat() * 2 - 1) * R;
         d.y = kam.y + (spada
@@ -228,7 +263,7 @@
                 // płatki: opadają i są znoszone z boku
                 d.wielkosc = 0.06f + LOS.nextFloat() * 0.04f;
                 d.zycie = 14 + LOS.nextFloat() * 8;
-                d.vx = 0.35f + LOS.nextFloat() * 0.25f; // stały znos z boku
+                d.vx = 0.35f + LOS.nextFloat() * 0.25f; // znos z boku, obracany przez wiatr w ruch
                 d.vy = -(0.45f + LOS.nextFloat() * 0.3f);
                 d.vz = 0.15f + LOS.nextFloat() * 0.2f;
             }
@@ -256,6 +291,8 @@
 
     /**
      * Advances position by velocity plus a sinusoidal wobble of up to ±0.25 blocks/s on x and z.
+     * For snow and petals the horizontal drift is first rotated by the wind direction and scaled by
+     * its strength, and petals spin faster in gusts.
      * Respawn triggers on age beyond life, more than R away horizontally, or outside −12…+18
      * vertically. Every spawn height lies inside that band, so a new particle is not immediately
      * recycled. Only position, velocity, life and size are replaced, while faza, odcien, obrot and
@@ -263,12 +300,18 @@
      */
     private static void ruch(Drobinka d, Vec3 kam, float dt, float czas) {
         d.wiek += dt;
+        boolean spada = spada();
         float w = (float) Math.sin(czas * 0.7f + d.faza) * 0.25f; // delikatne wahanie
         float w2 = (float) Math.cos(czas * 0.5f + d.faza * 1.3f) * 0.25f;
-        d.x += (d.vx + w) * dt;
+        float vx = d.vx, vz = d.vz;
+        if (spada) { // znos obracany kierunkiem wiatru i wzmacniany podmuchem
+            vx = (d.vx * wiatrCos - d.vz * wiatrSin) * wiatrMoc;
+            vz = (d.vx * wiatrSin + d.vz * wiatrCos) * wiatrMoc;
+        }
+        d.x += (vx + w) * dt;
         d.y += d.vy * dt;
-        d.z += (d.vz + w2) * dt;
-        d.obrot += d.obrotV * dt;
+        d.z += (vz + w2) * dt;
+        d.obrot += d.obrotV * (spada ? wiatrMoc : 1f) * dt;
 
         double dx = d.x - kam.x, dy = d.y - kam.y, dz = d.z - kam.z;
         if (d.wiek > d.zycie || Math.abs(dx) > R || Math.abs(dz) > R || dy < -12 || dy > 18) {
